In the banner bean, isExposed, isPlayCompleted and getCardType give the same answers as isVisible, isSelected and getImageId, but each reads the field for itself. They sit apart from those getters at the end of the class, under one shared comment that has to explain all three. Each pair should have a single source for its answer, and a reader who finds one name should find the other and its meaning next to it. Names, signatures and results stay as they are for the bean. If a subclass overrides a plain getter, its partner should follow.

The bean answers three questions twice. isVisible and isExposed both return this.visible, isSelected and isPlayCompleted both return this.selected, and getImageId and getCardType both return this.imageId. The second name in each pair carries a banner meaning: shown counts as exposed, selected on completion counts as played, and the image id doubles as the recommended card type. Nothing in the code ties the two names together except that they happen to read the same field.

That is weak in two ways. If someone changes how one of the plain getters arrives at its value, the other name silently keeps the old rule, because it goes to the field on its own. And the only explanation is a two-line comment above isExposed that covers all three methods at once, so anyone looking at isPlayCompleted or getCardType has to look upwards to learn what it means, while anyone looking at isVisible gets no hint that a second reading exists.

Both vocabularies are in real use. The recommend view manager asks isExposed, while one of the adapters asks isSelected directly. That adapter also logs a message labelled bean.getCardType() while actually calling getImageId, which shows how easily the two names are taken for each other. So I do not want to drop either name or push callers from one to the other; I only want the relationship to be stated in code.

The way I choose is to let the banner-specific name call the plain getter: isExposed returns isVisible(), isPlayCompleted returns isSelected(), getCardType returns getImageId(). Each one goes directly after the getter it relies on, with its own Javadoc in the shape the neighbouring methods use, carrying its part of the shared comment. The shared comment then has no job left, and the class ends with setExtra. The opposite direction, with isVisible calling isExposed, would make the plain property depend on an interpretation of it, which reads backwards. Delegating in place at the end of the class would fix the duplicate reads but leave the pairs far apart and the explanation lumped together.

For the bean itself the results are identical. After setVisible(true), isExposed gives true today by reading the field, and gives true afterwards by way of isVisible(). With imageId set to "-1", getCardType returns "-1" both before and after. A null image id also comes through as null either way, since neither getter checks it, and I add no check because that would be a different change.

The one observable difference is in a subclass that overrides a plain getter. Suppose one overrides isVisible to return false while the field holds true: today isVisible says false and isExposed says true, and afterwards both say false. I think that agreement is what the pair is meant to express. The hazard to rule out is a subclass whose isVisible override itself calls isExposed, because the two would then call each other without end; the same goes for the other two pairs. I consider such a subclass unlikely, but it still has to be checked before this goes in.

Nothing else needs to change alongside this. The method names, return types and public access stay as they are, so calls such as swipeCardBannerBean.isExposed() compile and behave as they do now. The fields keep their role, and code that writes a field directly is still seen by both names, because the plain getters go on reading the fields at call time.

A test should pin each pair by its agreement rather than by one value alone. For visible and selected, that means setting the property to true and then to false and comparing the two answers each time; for the image id, one ordinary value, "-1" and null are enough. A small subclass overriding isVisible, with isExposed expected to follow it, would cover the only behaviour that is new, and the same check is worth having for isSelected and getImageId.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * getCardType
+     *
+     * The image id names the recommended card type.
+     *
+     * @return String
+     */
+    public String getCardType() {
+        return getImageId();
+    }
+
+    /**
      * getDesc
      *
      * @return String
@@ -254,12 +265,34 @@
     }
 
     /**
+     * isExposed
+     *
+     * A banner counts as exposed once shown.
+     *
+     * @return boolean
+     */
+    public boolean isExposed() {
+        return isVisible();
+    }
+
+    /**
      * isSelected
      *
      * @return boolean
      */
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * isPlayCompleted
+     *
+     * The banner's video counts as played once selected on completion.
+     *
+     * @return boolean
+     */
+    public boolean isPlayCompleted() {
+        return isSelected();
     }
 
     /**
@@ -348,18 +381,4 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
-
-    // A banner counts as exposed once shown, and its video as played once selected on
-    // completion; the image id names the recommended card type.
-    public boolean isExposed() {
-        return this.visible;
-    }
-
-    public boolean isPlayCompleted() {
-        return this.selected;
-    }
-
-    public String getCardType() {
-        return this.imageId;
-    }
 }
